The search URL setters store whatever string they receive. An empty or whitespace-only URL then replaces the stored one, and the getters return it instead of their defaults. Searches built by appending keywords to it break until the app's data is cleared. Blank URLs should be ignored, and stray surrounding whitespace should not be saved.

setDefaultSearchUrl and the other two search URL setters each call ensurePreferences, open an editor and put the given url under their key without looking at it. SharedPreferences.getString only falls back to its default when the key is absent. So once an empty string has been committed, getDefaultSearchUrl returns "" rather than its built-in URL. Callers build queries by concatenation. For example, a weather search appends the city name and a keyword to getDefaultSearchUrl(context), and the result is then a bare keyword instead of a URL. These values probably come partly from server settings, so an empty field there would silently wipe a working URL.

I handle this at the point of writing, not in each getter. Fixing the getters would mean repeating a blank check after every read, and the bad value would stay on disk. Removing the key when a blank arrives would restore the defaults, but it would also throw away a URL the server chose earlier, which is a larger change in behaviour. Leaving the stored value untouched is the least surprising choice. The getters and their defaults stay exactly as they are.

The check is url == null or url.trim().length() == 0, and in that case the setter returns before opening an editor. Otherwise it stores url.trim(), so leading or trailing spaces never end up in front of a keyword. All three setters get the same treatment so the search URLs behave alike. A test should pin these cases. With a stored URL already present, setDefaultSearchUrl(ctx, "") and setDefaultSearchUrl(ctx, "   ") leave getDefaultSearchUrl returning that URL. A padded URL is read back without its padding. A normal URL round-trips unchanged.

Two examples. Today setDefaultSearchUrl(ctx, "") commits "", and getDefaultSearchUrl afterwards yields "". With the guard, the call is a no-op, and the previously stored value, or the default if none was stored, is still returned. Today setDefaultSearchUrl(ctx, " http://a/s?word= ") stores the spaces as well. Afterwards it stores "http://a/s?word=". The existing caller that copies one search URL into the default gets a non-empty value from a getter, so it behaves as before.

@@ -117,9 +117,13 @@
 	}
 	
 	public void setDefaultSearchUrl(Context context, String url) {
-		ensurePreferences(context);
-		SharedPreferences.Editor editor = preferences.edit();
-		editor.putString("defaultsearchurl", url);
+		// A blank URL would leave callers appending keywords to nothing, so keep the stored one.
+		if (url == null || url.trim().length() == 0) {
+			return;
+		}
+		ensurePreferences(context);
+		SharedPreferences.Editor editor = preferences.edit();
+		editor.putString("defaultsearchurl", url.trim());
 		editor.commit();
 	}
 
@@ -136,9 +140,13 @@
 	}
 
     public void setBaiduSearchUrl(Context context, String url) {
+        // Ignores blank URLs so the stored (or default) URL stays usable.
+        if (url == null || url.trim().length() == 0) {
+            return;
+        }
         ensurePreferences(context);
         SharedPreferences.Editor editor = preferences.edit();
-        editor.putString("baidusearchurl", url);
+        editor.putString("baidusearchurl", url.trim());
         editor.commit();
     }
 
@@ -148,9 +156,13 @@
     }
 
     public void setSogouSearchUrl(Context context, String url) {
+        // Ignores blank URLs so the stored (or default) URL stays usable.
+        if (url == null || url.trim().length() == 0) {
+            return;
+        }
         ensurePreferences(context);
         SharedPreferences.Editor editor = preferences.edit();
-        editor.putString("sogousearchurl", url);
+        editor.putString("sogousearchurl", url.trim());
         editor.commit();
     }
 
